Rebinding the lecture header does full text work even when nothing on it changes. Each bind sets the title, status label, listener count, lecturer and time again and parses the label colour from a string, so a refresh that brings the same lecture makes the header lay out its text again for no visible gain. A refresh should cost text work only for the values that really differ. What the header shows must stay exactly as it is today in every mode and status, and the cover image should still be requested on every bind.

The binding code treats every call as if the header were blank. It hands the title, the lecturer, the time and the listener count straight to setText, and it restyles the status label whenever the status is one of the two it knows. That is right for the first bind, but the same code serves refreshes through updateLecture, and a refresh of a lecture mostly carries the values that are already on screen.

The cost sits in setText. TextView does not check whether the new text equals the old one; it drops or rebuilds its text layout, and depending on the layout parameters it also requests a layout pass from its parents. With up to five text views written per bind, a refresh with no news can measure the header and whatever contains it again. This runs on the UI thread, where a list header competes with scrolling.

The status label adds a smaller waste. Both branches call Color.parseColor on a literal, "#55CEAC" or "#FFFFFF", so the same string is turned into the same int on each bind. The results are fixed: 0xFF55CEAC, since parseColor fills in an opaque alpha for a six-digit value, and plain white. I hold them as constants, using Color.WHITE for the second.

For the ordinary texts I compare against what the view itself holds, through getText and TextUtils.equals, and call setText only on a difference. Reading the view rather than keeping a copy of each string means there is no second record that can drift from the screen. It also covers a text that the layout file might already supply, because equal characters need no write. The comparison walks a short string, which is far cheaper than laying it out.

The label is different because its text, colour and background belong together and are all decided by the status. Comparing the text alone would not prove that the colours have been applied, for example if the layout happened to start with the same words. So I remember which status the label was last styled for and skip all three setters when it comes round again. The field starts at STATUS_NONE, which matches neither branch, so the first real status is always applied in full.

That remembered status is only valid for the view it describes. Where introView is looked up with findViewById, the field has to go back to STATUS_NONE, otherwise a freshly inflated label would be taken for one that is already styled and would stay bare. The reset sits right beside the assignment so that the two cannot be separated by accident.

Take a lecture with status 1 and 12 listeners in listening mode, bound twice. Today the second bind parses "#55CEAC", sets the label text, colour and background, and sets "12位家长正在听课" again. With the new lines the second bind compares status 1 with the remembered 1 and returns, then finds the count text equal and leaves it alone. No text view is written. If the second bind brings 13 listeners, only the count view gets new text.

If the status moves from 1 to 2, the remembered value is 1, the comparison fails, and "马上进入" is applied in white on R.color.c8, just as now. Going back to 1 restyles it again. A status outside those two leaves the label untouched both today and afterwards, and the remembered value stays with it, so a sequence of 1, 0, 1 rightly does nothing on the last step: the label still says "即将开始".

Content-only mode deserves a look, since it makes the label invisible before any status is considered. The status branches never set the visibility, so binding in another mode afterwards does not bring the label back at present. My helper does not touch visibility either, so that behaviour is carried over unchanged; altering it would be a separate decision and not a matter of speed.

A tempting shortcut is to return from the whole bind when the same lecture object arrives again. I do not trust that: the object is mutable, so a caller could update its count or status in place and bind it once more, and the header would then go stale. Checking at each view keeps the values as the deciding factor. I also leave the setVisibility calls alone, since View already ignores a visibility that is not a change.

The cover is the other candidate. Each bind calls displayImage with getPic and freshly obtained options, and skipping it for an unchanged address would save work. But a repeated request probably also gives a cover that failed to load another chance, and I see no success signal in this code to tell the two cases apart. How much the loader's own cache already absorbs still has to be checked, so I keep the request on every bind.

LectureFragment creates a new header and binds it directly, and for that first bind the outcome is the same as today, because no signature changes and nothing has been remembered yet. A test should bind twice with equal values and check that the text views request no layout the second time, then change only the listener count and expect only that view to get new text. It should also step the status through 1, 2 and 1 and check text and colour at each step, and inflate the views again after a status 1 bind to confirm that the new label is styled.

@@ -61,9 +61,21 @@
 	public static final int ACCOUNT_VIP = 0x01;
 	public static final int ACCOUNT_SVIP = 0x02;
 
+	/**
+	 * Text colours of the status label, kept as ints so that a bind does not parse them again.
+	 */
+	private static final int WAITING_TEXT_COLOR = 0xFF55CEAC;
+	private static final int ENTER_TEXT_COLOR = Color.WHITE;
+
 	private ImageView coverView;
 	private TextView titleView;
 	private TextView introView;
+
+	/**
+	 * Lecture status that introView is currently styled for; STATUS_NONE means that no label has
+	 * been applied to the view yet.
+	 */
+	private int shownStatus = STATUS_NONE;
 
 	private LinearLayout listenLayout;
 	private TextView listenCountView;
@@ -113,6 +125,8 @@
 
 			titleView = (TextView) view.findViewById(R.id.title_view);
 			introView = (TextView) view.findViewById(R.id.into_view);
+			// A newly inflated label carries no status styling, whatever the previous one showed.
+			shownStatus = STATUS_NONE;
 
 			listenLayout = (LinearLayout) view.findViewById(R.id.listen_layout);
 			listenCountView = (TextView) view.findViewById(R.id.listen_count_view);
@@ -148,7 +162,7 @@
 						.displayImage(lecture.getPic(), coverView, ImageUtil.getDefaultDisplayImageOptions(R.drawable.audio_line));
 			}
 			if (titleView != null && !TextUtils.isEmpty(lecture.getTitle())) {
-				titleView.setText(lecture.getTitle());
+				setTextIfChanged(titleView, lecture.getTitle());
 			}
 			if (introView != null) {
 				// Content-only mode hides the label but keeps its space; otherwise status 1 shows
@@ -157,13 +171,11 @@
 				if (viewMode == MODE_CONTENT_ONLY) {
 					introView.setVisibility(View.INVISIBLE);
 				} else if (lecture.getStatus() == LectureHeaderView.STATUS_WAITING) {
-					introView.setText("即将开始");
-					introView.setTextColor(Color.parseColor("#55CEAC"));
-					introView.setBackgroundResource(R.color.c2);
+					showStatusLabel(LectureHeaderView.STATUS_WAITING, "即将开始",
+							WAITING_TEXT_COLOR, R.color.c2);
 				} else if (lecture.getStatus() == LectureHeaderView.MODE_ENDED) {
-					introView.setText("马上进入");
-					introView.setTextColor(Color.parseColor("#FFFFFF"));
-					introView.setBackgroundResource(R.color.c8);
+					showStatusLabel(LectureHeaderView.MODE_ENDED, "马上进入",
+							ENTER_TEXT_COLOR, R.color.c8);
 				}
 			}
 			if (listenLayout != null) {
@@ -174,7 +186,8 @@
 				} else if (viewMode == MODE_LISTENING) {
 					listenLayout.setVisibility(VISIBLE);
 					if (listenCountView != null) {
-						listenCountView.setText(lecture.getListenerCount() + "位家长正在听课");
+						setTextIfChanged(listenCountView,
+								lecture.getListenerCount() + "位家长正在听课");
 					}
 				} else if (viewMode == MODE_CONTENT_ONLY){
 					listenLayout.setVisibility(GONE);
@@ -188,10 +201,10 @@
 			}
 			// Empty lecturer or time values leave whatever text the view already shows.
 			if (teacherView != null && !TextUtils.isEmpty(lecture.getLecturer())) {
-				teacherView.setText(lecture.getLecturer());
+				setTextIfChanged(teacherView, lecture.getLecturer());
 			}
 			if (timeContentView != null && !TextUtils.isEmpty(lecture.getTimeInfo())) {
-				timeContentView.setText(lecture.getTimeInfo());
+				setTextIfChanged(timeContentView, lecture.getTimeInfo());
 			}
 
 			if (vipView != null) {
@@ -202,6 +215,30 @@
 					vipView.setVisibility(VISIBLE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Styles introView for the given status. Text, colour and background depend only on the
+	 * status, so nothing is touched when the label already shows it. Visibility is left alone.
+	 */
+	private void showStatusLabel(int status, String label, int textColor, int backgroundRes) {
+		if (shownStatus == status) {
+			return;
+		}
+		shownStatus = status;
+		introView.setText(label);
+		introView.setTextColor(textColor);
+		introView.setBackgroundResource(backgroundRes);
+	}
+
+	/**
+	 * setText lays the text out again even when it is the same, so a refresh with unchanged
+	 * values skips it.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
